While a room submit is pending, the form stays fully open. All four text fields can still be typed in, the game type field still opens its menu, and the pending state does nothing to the submit button's own enabled flag. What the user sees can then drift from what is being sent. For as long as the submit is pending, hold the whole form still: text cannot be edited, the game type shows only its value with no menu control, and submit is off. The first button and the password visibility control must keep working. Everything unlocks, values intact, when pending clears.

The panel already receives everything it needs to know that a submit is running. The `pending` state is documented as a flag shared by `RoomSubmitAction` and the submit button's content, so that both work from the same value. The form itself is the one party that never looks at it: none of the five field calls takes anything derived from `pending`, and the submit button's third argument is `this.submitEnabled` alone.

The consequence is easy to follow for the first field. Its `m2.a` call passes `false, false` after the modifier, and its change handler is a `TextChangeHandler` over `firstValue` and `errorMessage`. Say the user submits with "Friday table" in it and then types "2" while `pending` is true. The handler is live, so the state probably becomes "Friday table2" although the action was started with the shorter text. Whether the action reads its states at the click or somewhat later is something I would have to check, but neither answer is good: either the screen shows something that was not sent, or something is sent that the user was still typing.

The same handlers also share `errorMessage`. An edit during the wait may touch that state just when the running submit wants to report through it. Holding the fields still takes that overlap away without having to reason about who writes last.

The natural tool is the one the game type field already uses. It is described as read-only, and it is the only call of the five that passes `true` in fifth place. So the fifth argument is the read-only switch, and the four text fields can be given the pending value there. The fourth argument may well be an enabled switch, but every call passes `false` for it and I have no call that shows it in real use, so I prefer the argument whose effect is demonstrated.

Passing the argument is not enough, though. The last int of each call says which arguments are to be ignored in favour of the field's own defaults. Comparing the first field's 8257080 with the game type field's 8256680 shows this: they differ in bits 512, 128 and 16. Counting from zero, those are positions 9, 7 and 4, which is precisely where the game type call supplies extra content, leaves the placeholder null and passes `true`. With bit 16 set, a `true` in fifth place would silently do nothing.

So the four text fields have to clear bit 16 as well. I give the bit a name, `READ_ONLY_DEFAULTED`, and mask it out of the existing numbers rather than writing four new magic values. The results are 8257064 for the first and second fields, 8220200 for the number field and 8240168 for the password field. A reader can still see the familiar numbers and what is being taken from them.

The two ints before that one carry hints about which arguments are constant. In the game type call, the first of them, 907567152, contains 24576 for the read-only position, which marks it as fixed. In the text fields, 114819504 and 920125872 have nothing there, which is right for a value that now changes between runs. I therefore leave those ints alone.

With the first field and `pending` false, the present call passes `false` and 8257080, so the default applies; the new call passes `false` and 8257064, so the explicit `false` applies. The default is presumably also `false`, as these fields are editable today. With `pending` true, the present call is identical to the idle one and the field accepts text. The new call passes `true` with 8257064, and the field refuses it.

The game type field needs different treatment, because it is read-only already and its problem is the menu. The click modifier runs `openMenu`, and `menuExpanded` is also handed to a `RoomDialogContent` in the tenth argument. Dropping only the click would leave that second route to the same state in place. I draw the field in two forms instead: while locked it gets the plain `gameTypeModifier` and `null` for the extra content, and otherwise it gets exactly the click modifier and content it has now. Losing the control also tells the user that the choice is not available at the moment.

Those two forms must not share composition slots, since only one of them calls `g1.i_2.d`. The error line just after the password field already handles a similar split by opening a group with `composer.Z` under a different key per branch and closing it with `composer.p(false)`, so I follow that pattern with two fresh keys. The cached `gameTypeChange` stays outside the split and is read on every run in the same order. The price is that this field is rebuilt when `pending` flips, which matters little for a field that holds no typed text of its own.

For the submit button I combine the two conditions as `this.submitEnabled && !locked`. The caller passes that boolean separately from the state, and it may already take the pending value into account; if so, nothing changes. If it does not, this closes the gap inside the panel. With `submitEnabled` true and `pending` true, the third argument is `true` today and becomes `false`. A caller that passes `false` keeps a disabled button in every case.

Two controls stay live on purpose. The first button runs whatever the caller gave it, and blocking it could trap someone in a form whose submit takes long. The content in the password field receives only `passwordVisible`, which changes how the text is drawn and not what it is, so it can stay as well. I record both choices in the comment where `locked` is read.

I read the state once near the top, with the same `Boolean` cast that the flag's description suggests. It has to hold a non-null `Boolean`, and the constructor call in the room screens code supplies a state object for it; that its initial value is `false` rather than null is probably so but worth confirming. Reading it here also ties the panel's content to it, so a flip should redraw the form. No text state is written by any of this, so the values are still there when the form unlocks.

A test should draw the panel with `pending` true and check that typing into each of the four text fields leaves its state unchanged, that clicking the game type field leaves `menuExpanded` false, and that the submit button is disabled even with `submitEnabled` true. It should check that the first button still runs its action and that the password can still be shown. Setting `pending` back to false should then make each field editable again with its earlier text, and bring the menu back. One more case with `submitEnabled` false and `pending` false guards against the new condition ever enabling a button the caller wanted off.

@@ -4,8 +4,10 @@
  * TextChangeHandler that also gets the shared errorMessage state. The game type field is read-only
  * and opens a menu through menuExpanded. The password field uses a different transformation
  * depending on passwordVisible, and the second button runs a RoomSubmitAction built over all field
- * states plus pending. All of this runs only when composer.R returns true; otherwise composer.U()
- * is called instead.
+ * states plus pending. While pending is true the form is locked: the text fields are read-only, the
+ * game type field shows its value without the menu, and the second button is disabled. The first
+ * button and the password visibility content stay usable. All of this runs only when composer.R
+ * returns true; otherwise composer.U() is called instead.
  */
 package app.room;
 
@@ -69,14 +71,21 @@
     public final p8.a_2 onFirstButtonClick;
     public final GameCopilotViewModel viewModel;
     /**
-     * Used only as the third argument of the submit button call.
+     * Used only for the third argument of the submit button call, where it is combined with
+     * pending: the button is enabled when this is true and no submit is pending.
      */
     public final boolean submitEnabled;
     /**
-     * Shared by RoomSubmitAction and the submit button's content, so both work from the same
-     * pending flag.
+     * Shared by RoomSubmitAction, the submit button's content and the form lock, so all of them
+     * work from the same pending flag. Has to hold a non-null Boolean.
      */
     public final w0_2 pending;
+    /**
+     * Bit in the last int argument of m2.a. While it is set, the field ignores its fifth argument
+     * (read-only) and uses its own default instead. The text fields clear it so that the lock
+     * reaches them; the number passed for the game type field never has it set.
+     */
+    private static final int READ_ONLY_DEFAULTED = 16;
 
     public RoomPanel(w0_2 firstValue, w0_2 errorMessage, w0_2 secondValue, w0_2 selectedGameType, w0_2 menuExpanded, w0_2 numberValue, w8.f_2 numberFieldData, w0_2 passwordValue, w0_2 passwordVisible, p8.a_2 onFirstButtonClick, GameCopilotViewModel viewModel, boolean submitEnabled, w0_2 pending) {
         this.firstValue = firstValue;
@@ -108,6 +117,10 @@
         // example above, 4 & 19 = 4, so it is true.
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             k1.o_2 modifier = k1.o_2.a;
+            // True while a submit is pending. It holds every input still, so the form keeps showing
+            // the values the submit was started with. The first button ignores it, so the user can
+            // still leave, and so does the password visibility content, which changes no value.
+            boolean locked = ((Boolean) this.pending.getValue()).booleanValue();
             // The steps from here through the y0.b_2.z call on columnContent run in a fixed order
             // that opens the column. The button row below repeats the same sequence, and each is
             // ended by composer.p(true).
@@ -145,7 +158,10 @@
                 firstChange = new TextChangeHandler(firstValue, errorMessage, 8);
                 composer.j0(firstChange);
             }
-            m2.a(firstText, (p8.l_2) firstChange, firstModifier, false, false, null, RoomScreens.firstFieldLabel, RoomScreens.firstFieldPlaceholder, RoomScreens.firstFieldIcon, null, null, false, null, null, null, true, 0, 0, null, null, composer, 114819504, 12582912, 8257080);
+            // The fifth argument makes the field read-only. It only counts once
+            // READ_ONLY_DEFAULTED is cleared from the last argument, so the two always go together
+            // in the four text fields.
+            m2.a(firstText, (p8.l_2) firstChange, firstModifier, false, locked, null, RoomScreens.firstFieldLabel, RoomScreens.firstFieldPlaceholder, RoomScreens.firstFieldIcon, null, null, false, null, null, null, true, 0, 0, null, null, composer, 114819504, 12582912, 8257080 & ~READ_ONLY_DEFAULTED);
             w0_2 secondValue = this.secondValue;
             String secondText = (String) secondValue.getValue();
             k1.r_2 secondModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
@@ -154,7 +170,7 @@
                 secondChange = new TextChangeHandler(secondValue, errorMessage, 9);
                 composer.j0(secondChange);
             }
-            m2.a(secondText, (p8.l_2) secondChange, secondModifier, false, false, null, RoomScreens.secondFieldLabel, RoomScreens.secondFieldPlaceholder, RoomScreens.secondFieldIcon, null, null, false, null, null, null, true, 0, 0, null, null, composer, 114819504, 12582912, 8257080);
+            m2.a(secondText, (p8.l_2) secondChange, secondModifier, false, locked, null, RoomScreens.secondFieldLabel, RoomScreens.secondFieldPlaceholder, RoomScreens.secondFieldIcon, null, null, false, null, null, null, true, 0, 0, null, null, composer, 114819504, 12582912, 8257080 & ~READ_ONLY_DEFAULTED);
             w0_2 selectedGameType = this.selectedGameType;
             // Casts the state to GameType and reads displayName, so selectedGameType has to hold a
             // non-null GameType here.
@@ -166,16 +182,27 @@
                 openMenu = new StateSetter(26, menuExpanded);
                 composer.j0(openMenu);
             }
-            // Read-only field; clicking it runs openMenu.
-            k1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(gameTypeModifier, false, null, (p8.a_2) openMenu, 15);
             Object gameTypeChange = composer.O();
             if (gameTypeChange == empty) {
                 gameTypeChange = new z_2(14);
                 composer.j0(gameTypeChange);
             }
-            // menuExpanded is also passed to RoomDialogContent variant 6 as extra content for this
-            // field, so the click handler and that content share one state.
-            m2.a(gameTypeName, (p8.l_2) gameTypeChange, clickableModifier, false, true, null, RoomScreens.gameTypeLabel, null, RoomScreens.gameTypeIcon, g1.i_2.d(2084829557, new RoomDialogContent(6, (runtime.ValueState) menuExpanded), composer), null, false, null, null, null, true, 0, 0, null, null, composer, 907567152, 12582912, 8256680);
+            // Read-only field in both branches. Only the unlocked one calls g1.i_2.d, so each
+            // branch gets its own key, as with the error line below.
+            if (locked) {
+                composer.Z(-448101797);
+                // No click handler and no extra content, so nothing here can reach menuExpanded.
+                m2.a(gameTypeName, (p8.l_2) gameTypeChange, gameTypeModifier, false, true, null, RoomScreens.gameTypeLabel, null, RoomScreens.gameTypeIcon, null, null, false, null, null, null, true, 0, 0, null, null, composer, 907567152, 12582912, 8256680);
+                composer.p(false);
+            } else {
+                composer.Z(-448101796);
+                // Clicking the field runs openMenu.
+                k1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(gameTypeModifier, false, null, (p8.a_2) openMenu, 15);
+                // menuExpanded is also passed to RoomDialogContent variant 6 as extra content for
+                // this field, so the click handler and that content share one state.
+                m2.a(gameTypeName, (p8.l_2) gameTypeChange, clickableModifier, false, true, null, RoomScreens.gameTypeLabel, null, RoomScreens.gameTypeIcon, g1.i_2.d(2084829557, new RoomDialogContent(6, (runtime.ValueState) menuExpanded), composer), null, false, null, null, null, true, 0, 0, null, null, composer, 907567152, 12582912, 8256680);
+                composer.p(false);
+            }
             w0_2 numberValue = this.numberValue;
             String numberText = (String) numberValue.getValue();
             a1_2 keyboardOptions = new a1_2(3, 123);
@@ -186,7 +213,7 @@
                 composer.j0(numberChange);
             }
             w8.f_2 numberFieldData = this.numberFieldData;
-            m2.a(numberText, (p8.l_2) numberChange, numberModifier, false, false, null, RoomScreens.numberFieldLabel, g1.i_2.d(937315384, new actionLambda(24, numberFieldData), composer), RoomScreens.numberFieldIcon, null, g1.i_2.d(-1262774746, new c0.p_2(numberFieldData, 27, selectedGameType), composer), false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 114819504, 12779904, 8220216);
+            m2.a(numberText, (p8.l_2) numberChange, numberModifier, false, locked, null, RoomScreens.numberFieldLabel, g1.i_2.d(937315384, new actionLambda(24, numberFieldData), composer), RoomScreens.numberFieldIcon, null, g1.i_2.d(-1262774746, new c0.p_2(numberFieldData, 27, selectedGameType), composer), false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 114819504, 12779904, 8220216 & ~READ_ONLY_DEFAULTED);
             w0_2 passwordValue = this.passwordValue;
             String passwordText = (String) passwordValue.getValue();
             w0_2 passwordVisible = this.passwordVisible;
@@ -201,7 +228,7 @@
             }
             // RoomDialogContent variant 4 receives passwordVisible, so the same state drives that
             // content and the transformation chosen above.
-            m2.a(passwordText, (p8.l_2) passwordChange, passwordModifier, false, false, null, RoomScreens.passwordLabel, RoomScreens.passwordPlaceholder, RoomScreens.passwordIcon, g1.i_2.d(-1871634569, new RoomDialogContent(4, (runtime.ValueState) passwordVisible), composer), null, false, transformation, null, null, true, 0, 0, null, null, composer, 920125872, 12582912, 8240184);
+            m2.a(passwordText, (p8.l_2) passwordChange, passwordModifier, false, locked, null, RoomScreens.passwordLabel, RoomScreens.passwordPlaceholder, RoomScreens.passwordIcon, g1.i_2.d(-1871634569, new RoomDialogContent(4, (runtime.ValueState) passwordVisible), composer), null, false, transformation, null, null, true, 0, 0, null, null, composer, 920125872, 12582912, 8240184 & ~READ_ONLY_DEFAULTED);
             String errorText = (String) errorMessage.getValue();
             // A null errorMessage draws nothing. composer.Z gets a different key in each branch,
             // and both branches end with composer.p(false).
@@ -258,8 +285,9 @@
             if (!(1.0f > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
-            // The button content is ComposeContent variant 7 over pending.
-            y2_2.b((p8.a_2) onSubmit, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), this.submitEnabled, null, null, null, null, null, g1.i_2.d(1963427044, new ComposeContent(7, pending), composer), composer, 805306368, 504);
+            // The button content is ComposeContent variant 7 over pending. The lock can only turn
+            // the button off; a false submitEnabled keeps it off in any case.
+            y2_2.b((p8.a_2) onSubmit, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), this.submitEnabled && !locked, null, null, null, null, null, g1.i_2.d(1963427044, new ComposeContent(7, pending), composer), composer, 805306368, 504);
             // Ends the button row.
             composer.p(true);
         } else {
